The replay protocol tests check one shape of each message and a single way of truncating a text-chat record. They do not cover several edge inputs: a flow request with no type entries, a flow response with no flows, a chat block that loses only its trailing field, a chat block cut inside the name, and an empty chat block. Each of these is a plausible input from a server or a client. Each one should either decode cleanly or fail only inside the chat block, with the outer record's fields still intact. These cases should be pinned down so a regression in the decoders shows up.

The test class has three cases. The first packs a flow request holding one type entry and a snapshot request, then unmarshals a flow response with exactly one flow through the mapper. The second decodes a complete text-chat record. The third cuts 8 bytes from the inner chat block. It checks that name survives, that msg stays null and that nick still decodes. It also checks that ShadowLog holds an ERROR entry under the "MobileLiveReplayProtocol" tag whose throwable is an Unpack.UnpackException. Every case sits on the non-empty path or cuts at one particular point. A decoder that mishandles a zero count, or that breaks when the cut lands somewhere else in the block, would still pass.

For the flow side, the unchecked edge is the empty list. The first test only shows that one type entry packs as a count of 1 followed by its fields. A request with an empty types list should pack a count of 0, then limit directly, then the same trailing fields. It should end with the same 4-byte count for the empty map. I want a separate test that builds a request without adding any type and reads the bytes back in the same order. I set limit to 5, pid to "p2" and endTime to 7, so that a misaligned read shows up as a wrong value rather than a coincidental zero. The three uint32 values the first test skips without a check stay unset here as well. That matches how the existing test treats them, so I keep skipping them.

The flow response has the same gap. With result 0, a flow count of 0 and then the response's map holding "r" to "3", the decoder should leave flows empty and still read the map. If it tried to read a flow despite the zero count, it would consume the map bytes as a flow and extendInfo would not hold "3". I put this check at the end of the first test rather than in a new one, because that test already calls registerProtocols and holds the mapper. Registering a second time in another test is probably harmless, but keeping the check beside the existing unmarshal avoids depending on that. The major id MAX and the minor 0x40 are the same values the existing unmarshal uses.

The chat side needs more thought, because the interesting cases depend on where the cut falls inside the block. I compute the block's length from what chatRecord pushes. There are four uint32 values at 4 bytes each, which is 16. There are also two byte fields, each a 4-byte length prefix plus 10 UTF-16LE bytes, because "主播Ann" and "hi 你好" are five UTF-16 units each. That is another 28, for 44 in total. The existing comment on the 8-byte cut agrees with this layout: dropping 8 bytes removes the trailing uint32 and 4 of msg's 10 bytes. I make 44 a named constant, and chatRecord asserts that the built block has that length. That way every cut below measured from the end is tied to a checked number rather than to arithmetic in a comment. If the layout or the strings ever change, the assert fails first and points at the cause.

With that constant, three more cut points become easy to express. A cut of 4 drops only the trailing uint32. Name, height and msg are all complete, so they should decode to "主播Ann", 12 and "hi 你好". The decoder then probably fails on the missing last field, which should produce the same logged UnpackException. The outer record should still give nick "nick" and the map entry {9} under key 1. This is the mildest truncation. It separates a decoder that loses fields it has already read from one that keeps them.

A cut of TEXT_CHAT_BLOCK_LENGTH minus 10, which is 34, leaves 10 bytes in the field. That covers the leading uint32, name's 4-byte prefix announcing 10 bytes, and then only 2 bytes of text. Name cannot be read, so the failure happens before any text field is set. The existing truncated test shows that msg is null when it is never read, and name is probably initialised the same way, so both should be null. From (10), sid (30) and nick should still decode, and the error should be logged. This is the opposite end from the 4-byte cut: the failure hits the first variable-length field instead of the last fixed one.

A cut equal to the full length leaves a zero-length byte field in the outer record. This is the case most likely to come from a sender that has no chat payload at all. I do not know whether the decoder skips an empty block or tries to parse it, and so whether textChat is even populated. I therefore assert only what the outer record must still give: from 10, sid 30, nick "nick" and the uint16-keyed map entry. Asserting on textChat or on the log here would pin behaviour that the existing lines do not establish. Those outer fields are the real point of the case, because an empty inner field must not shift the record's later fields.

For example, under the present tests a decoder that reads name before checking the remaining length could return garbage for the 34-byte cut, and nothing would notice. Under the new test, name must be null and nick must still be "nick". For the 4-byte cut, a decoder that discards the whole block on any failure would leave msg null and fail the assertEquals on "hi 你好". Today no case would catch that, because the only truncation already cuts into msg itself.

Three tests now need the same "was an UnpackException logged under the protocol's tag" check. The existing test builds it inline with a loop over ShadowLog.getLogsForTag. Copying that loop two more times would be noise, so I move it into a private static helper that returns the boolean. The existing truncated test then calls assertTrue on the helper. The condition stays exactly the same: an entry of type android.util.Log.ERROR whose throwable is an Unpack.UnpackException. The check is therefore neither dropped nor loosened, only shared. The comment about Robolectric's ShadowLog moves onto the helper so it still describes the code it sits next to.

One thing this sharing relies on is that ShadowLog does not carry entries from one test into the next. Otherwise a logged error from an earlier case could make a later assertTrue pass by accident. Robolectric probably resets ShadowLog between tests, as it does its other shadows, and the existing test already relies on the same state. I do not add an explicit clear call, because that would be a second mechanism on top of the runner's own reset.

I considered testing odd-length UTF-16LE fields, a nonzero result code in the flow response, or a negative cut. Each of these would either pin behaviour I cannot derive from these lines or exercise chatRecord rather than the decoder. The cases I am adding all follow from the packed layout that the file itself builds and from behaviour the existing truncated test already shows.

The javadoc on chatRecord describes the cut as counted from the end of the inner block. I add a sentence saying that a cut equal to the full block length leaves the inner field empty, since the new test uses it that way. The file's header comment lists what the class covers, so I extend it to name the new edge cases. Otherwise it would understate the file's scope.

No protocol, mapper registration or production behaviour changes. Only the tests grow, and the one refactor keeps the existing log assertion's meaning intact.

@@ -4,6 +4,8 @@
  * block holds UTF-16LE text as bytes. A second chat case cuts the inner block short. That case
  * shows the failure is logged under the protocol's tag while the outer record still yields its
  * later fields. chatRecord builds both inputs, so only the cut length differs between them.
+ * Further cases pin the edges: a flow request without types, a flow response without flows, a
+ * chat block cut only in its trailing uint32, one cut inside the name, and an empty chat block.
  */
 package com.garvato.core.mobilelive;
 
@@ -36,6 +38,12 @@
      * The major id passed to unmarshal for the flow response below.
      */
     private static final Uint32 MAX = new Uint32(0x0CEA);
+
+    /**
+     * Length of the untruncated inner chat block built by chatRecord: four uint32 values of 4 bytes
+     * each plus two byte fields of a 4-byte length prefix and 10 UTF-16LE bytes each.
+     */
+    private static final int TEXT_CHAT_BLOCK_LENGTH = 44;
 
     @Test
     public void flowAndSnapEncodeAndDecode() {
@@ -90,17 +98,49 @@
         assertArrayEquals(new byte[]{1, 2}, f.content);
         assertEquals("1", f.extendInfo.get("f"));
         assertEquals("2", flowRes.extendInfo.get("r"));
+
+        // A response that carries no flows packs a count of 0 and goes straight to the response's
+        // map, so the list stays empty and the map is still read.
+        Pack empty = new Pack().push(new Uint32(0)).push(new Uint32(0));
+        MarshalContainer.marshalMapStringString(empty, Collections.singletonMap("r", "3"));
+        MobileLiveReplayProtocol.PMobileLiveReplayFlowRes emptyRes = (MobileLiveReplayProtocol.PMobileLiveReplayFlowRes)
+                mapper.unmarshal(MAX, new Uint32(0x40), empty.toBytes());
+        assertTrue(emptyRes.flows.isEmpty());
+        assertEquals("3", emptyRes.extendInfo.get("r"));
+    }
+
+    @Test
+    public void flowReqWithoutTypesPacksZeroCount() {
+        MobileLiveReplayProtocol.PMobileLiveReplayFlowReq flow = new MobileLiveReplayProtocol.PMobileLiveReplayFlowReq();
+        flow.limit = new Uint32(5);
+        flow.pid = "p2";
+        flow.endTime = new Uint32(7);
+        ByteString out = new ByteString();
+        flow.toString(out);
+        Unpack up = new Unpack(out.getBytes());
+        // No type entries means the count is 0 and limit follows it directly.
+        assertEquals(0, up.popUint32().intValue());
+        assertEquals(5, up.popUint32().intValue());
+        up.popUint32();
+        up.popUint32();
+        assertEquals("p2", up.popString());
+        up.popUint32();
+        assertEquals(7, up.popUint32().intValue());
+        assertEquals(4, up.size()); // the empty map's count
     }
 
     /**
      * Builds a text-chat record. The inner chat block of uint32 values and UTF-16LE byte fields is
-     * cut by cutFromTextChat bytes from its end. It is wrapped in an outer record with ids, two
-     * empty byte fields, a nick and a uint16-keyed map.
+     * cut by cutFromTextChat bytes from its end; a cut of TEXT_CHAT_BLOCK_LENGTH leaves that field
+     * empty. It is wrapped in an outer record with ids, two empty byte fields, a nick and a
+     * uint16-keyed map.
      */
     private static byte[] chatRecord(int cutFromTextChat) {
         Pack chat = new Pack().push(new Uint32(1)).pushBytes32("主播Ann".getBytes(StandardCharsets.UTF_16LE));
         chat.push(new Uint32(0xFF0000)).push(new Uint32(12)).pushBytes32("hi 你好".getBytes(StandardCharsets.UTF_16LE)).push(new Uint32(0));
         byte[] block = chat.toBytes();
+        // The cases below count their cuts from this length, so pin it here.
+        assertEquals(TEXT_CHAT_BLOCK_LENGTH, block.length);
         // The two ints and the uint16 that lead the record are not read back by any assert.
         Pack p = new Pack().push(0).push(0).push(new Uint16(0));
         // The asserts read 10 as from and 30 as sid; the 20 between them is not checked.
@@ -136,12 +176,56 @@
         // name, which is read before the failure, keeps its value, while msg stays null.
         assertNull(m.textChat.msg);
         assertEquals("nick", m.nick);
+        assertTrue(loggedUnpackError());
+    }
+
+    @Test
+    public void textChatCutInTrailingFieldKeepsNameAndMsg() {
+        MobileLiveReplayProtocol.PTextChatServiceMarshall m = new MobileLiveReplayProtocol.PTextChatServiceMarshall();
+        // Cutting 4 bytes drops only the trailing uint32, so every field before it is complete.
+        m.unmarshall(new Unpack(chatRecord(4)));
+        assertEquals("主播Ann", m.textChat.name);
+        assertEquals("hi 你好", m.textChat.msg);
+        assertEquals(12, m.textChat.height.intValue());
+        assertEquals("nick", m.nick);
+        assertArrayEquals(new byte[]{9}, m.extendInfo.get(new Uint16(1)));
+        assertTrue(loggedUnpackError());
+    }
+
+    @Test
+    public void textChatCutInsideNameLeavesBothTextsUnset() {
+        MobileLiveReplayProtocol.PTextChatServiceMarshall m = new MobileLiveReplayProtocol.PTextChatServiceMarshall();
+        // Keeping 10 bytes leaves the leading uint32, the name's 4-byte length prefix and only 2 of
+        // its 10 UTF-16LE bytes, so the failure comes before any text is read.
+        m.unmarshall(new Unpack(chatRecord(TEXT_CHAT_BLOCK_LENGTH - 10)));
+        assertNull(m.textChat.name);
+        assertNull(m.textChat.msg);
+        assertEquals(10, m.from.intValue());
+        assertEquals(30, m.sid.intValue());
+        assertEquals("nick", m.nick);
+        assertTrue(loggedUnpackError());
+    }
+
+    @Test
+    public void emptyTextChatBlockStillDecodesOuterRecord() {
+        MobileLiveReplayProtocol.PTextChatServiceMarshall m = new MobileLiveReplayProtocol.PTextChatServiceMarshall();
+        // The chat field is pushed with zero bytes; the outer fields after it must still line up.
+        m.unmarshall(new Unpack(chatRecord(TEXT_CHAT_BLOCK_LENGTH)));
+        assertEquals(10, m.from.intValue());
+        assertEquals(30, m.sid.intValue());
+        assertEquals("nick", m.nick);
+        assertArrayEquals(new byte[]{9}, m.extendInfo.get(new Uint16(1)));
+    }
+
+    /**
+     * Robolectric's ShadowLog captures Log calls. This is true if any ERROR entry under the
+     * protocol's tag carries an Unpack.UnpackException.
+     */
+    private static boolean loggedUnpackError() {
         boolean logged = false;
-        // Robolectric's ShadowLog captures Log calls. The check passes if any ERROR entry under
-        // the tag carries an Unpack.UnpackException.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileLiveReplayProtocol")) {
             logged |= item.type == android.util.Log.ERROR && item.throwable instanceof Unpack.UnpackException;
         }
-        assertTrue(logged);
+        return logged;
     }
 }
